Rejecting a trip takes a single tap on the card. The event goes to the server at once, with no chance to back out, so a stray touch while driving can reject a trip. When the trip allows only one response, the choice can't be changed afterwards. Rejecting should need an explicit confirmation, and cancelling should leave the card exactly as it was. Accepting stays a single tap.

The reject button's listener first checks a one-second debounce against a timestamp shared with the accept button. If the tap passes, it immediately calls setUpdatingState, which disables both buttons and labels the reject button "Updating..". It then calls sendTripStatusEvent with "driver_rejected" and observes the returned LiveData. On success it reports status 12 to tripActionHandler and redraws the card. Nothing stands between the tap and the network event. When getActionCount() is 2, applyAcceptanceStatus hides both buttons after the redraw, so an accidental reject is final from the driver's side. Accept is the expected, harmless answer, so only reject needs a guard.

I want a confirmation dialog in front of the existing reject flow, with the flow itself unchanged. I'll wrap the current body, from setUpdatingState through the observeForever call, in a Runnable. A small private helper shows an AlertDialog and runs that Runnable only from the positive button. The file already builds an AlertDialog in navigateTo from view.getRootView().getContext(), so I'll use the same context source here. That is safer than the adapter's stored context, which may not be an activity that can host a dialog. I considered putting the confirmation into setUpdatingState or sendTripStatusEvent. Both are shared with accept, though, and the send path should stay free of UI. Keeping the prompt in its own helper also leaves room to reuse it later.

For text I'll use strings that are certain to exist. The title and positive button use R.string.reject, which resetActionButtons already uses. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. The question itself is a literal, the same way "Updating.." and "Login" are literals in this adapter. No new imports are needed: Runnable is in java.lang and AlertDialog is already imported.

The debounce stays where it is, before the dialog. A second reject tap within 1000 ms therefore opens no second dialog. A side effect is that the shared timestamp is set even when the driver later cancels. An accept tap less than a second after the first reject tap is dropped. In practice reading and dismissing a dialog takes longer than that. The buttons are never disabled while the dialog is open, so cancelling needs no reset.

Take a trip with tripAcceptanceStatus 0 and getActionCount() of 1, and a single reject tap at t=0. Today the buttons disable at once, "driver_rejected" is sent, and on success the card shows the rejected status in red with the reject button hidden. With the confirmation, the same tap only shows the dialog and nothing is sent. Cancel leaves both buttons enabled and the card unchanged. Reject then produces exactly today's sequence, including the "Updating.." label, because view is still the reject button. A test should check that no event is sent until the positive button is pressed. It should also check that cancelling leaves acceptBt and rejectBt enabled and visible.

@@ -227,20 +227,24 @@
                     return;
                 }
                 mLastClickTime[0] = System.currentTimeMillis();
-                    setUpdatingState(view, holder);
-                    // Mirrors accept, using the status string driver_rejected and code 12.
-                    LiveData<Boolean> resultLiveData =  sendTripStatusEvent("driver_rejected", trip);
-                    resultLiveData.observeForever(isEventPushedSuccessfully -> {
-                                resetActionButtons(view, holder);
-                                if (isEventPushedSuccessfully) {
-                                    tripActionHandler.onTripAcceptanceStatusChanged(trip, 12);
-                                    applyAcceptanceStatus(holder, 12, trip);
-                                } else {
-                                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.acceptRejectRequestFailedMessage), Toast.LENGTH_LONG);
-                                    toast.show();
+                    // Rejection waits for the driver to confirm it; cancelling sends nothing and
+                    // leaves the buttons as they are.
+                    confirmRejection(view, () -> {
+                        setUpdatingState(view, holder);
+                        // Mirrors accept, using the status string driver_rejected and code 12.
+                        LiveData<Boolean> resultLiveData =  sendTripStatusEvent("driver_rejected", trip);
+                        resultLiveData.observeForever(isEventPushedSuccessfully -> {
+                                    resetActionButtons(view, holder);
+                                    if (isEventPushedSuccessfully) {
+                                        tripActionHandler.onTripAcceptanceStatusChanged(trip, 12);
+                                        applyAcceptanceStatus(holder, 12, trip);
+                                    } else {
+                                        Toast toast = Toast.makeText(context, context.getResources().getString(R.string.acceptRejectRequestFailedMessage), Toast.LENGTH_LONG);
+                                        toast.show();
+                                    }
                                 }
-                            }
-                    );
+                        );
+                    });
             }
         });
     }
@@ -291,6 +295,21 @@
         } else {
             holder.rejectBt.setText("Updating..");
         }
+    }
+
+    /**
+     * Asks the driver to confirm a rejection. onConfirmed runs only from the positive button;
+     * cancelling just dismisses the dialog.
+     */
+    private void confirmRejection(View view, Runnable onConfirmed) {
+        Context dialogContext = view.getRootView().getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle(dialogContext.getResources().getString(R.string.reject));
+        builder.setMessage("Reject this trip?");
+        builder.setPositiveButton(dialogContext.getResources().getString(R.string.reject),
+                (dialogInterface, i) -> onConfirmed.run());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
